When biometric sign-in cannot be used, `checkBiometricStatus` answers 1 whatever the cause: the device has no sensor, the sensor is temporarily unavailable, or the fingerprint permission is denied on an older Android version. A screen that gets 1 cannot tell the user whether to try again later, grant a permission, or give up on biometrics for this device. Callers should be able to learn the specific reason from the helper, on both the API 29+ path and the older one. `checkBiometricStatus` must keep its signature and report the same 0, 1 and 2 as today.

`checkBiometricStatus` starts with `result` set to 1 and only changes it in the cases it recognises. On API 29 and up, `BIOMETRIC_SUCCESS` turns it into 0 and `BIOMETRIC_ERROR_NONE_ENROLLED` turns it into 2. On older versions, it becomes 0 or 2 only when `isHardwareDetected` is true and `USE_FINGERPRINT` is granted. Everything else stays 1, and the comment above `result` says so openly: missing hardware, a denied permission and any other `BiometricManager` code all end up in the same number.

The information is therefore available inside the method and is lost just before `onResult` runs. That matters because the causes call for different reactions. Missing hardware is permanent, so a screen would probably hide the option. Temporarily unavailable hardware is worth another try. A denied permission on an older version has to be dealt with elsewhere. With a bare 1, a caller either shows one vague message or repeats the platform queries itself, which would duplicate the API 29 split that this class exists to hide.

The simplest-looking remedy is to hand out more numbers, such as 3 for missing hardware and 4 for a denied permission. I reject that, because existing code that compares the status with 1 would silently stop matching. Adding a second parameter to the `onResult` lambda would break every lambda that takes one argument. I would rather leave the numeric report exactly as it is and offer the detail next to it, so that a caller opts in by asking a different question.

So the class gets a nested enum, `Availability`, and a method, `checkAvailability`, that returns one of its entries. Each entry carries the `status` that the numeric report uses: 0 for `AVAILABLE`, 2 for `NOT_ENROLLED`, and 1 for `NO_HARDWARE`, `HARDWARE_UNAVAILABLE`, `PERMISSION_DENIED` and `UNKNOWN`. `checkBiometricStatus` then only passes `checkAvailability().status` to `onResult`. With a single set of platform queries behind both methods, the two answers cannot drift apart. A direct return value suits the new method because the check is synchronous already, so a callback would add nothing.

On the API 29 path, I map `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` to their own entries, and an `else` branch returns `UNKNOWN`. That branch is needed because the library may return codes that this method does not list, and they must still come out as 1. If `canAuthenticate` returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`, the present lines give the caller 1 and nothing more. Under the new lines, `checkBiometricStatus` still gives 1, while `checkAvailability` gives `HARDWARE_UNAVAILABLE`.

On the older path, the combined condition becomes a `when` that keeps the same order: hardware first, then the permission, then enrolment. `hasEnrolledFingerprints` is therefore still called only once both earlier checks have passed. On an API 28 device with a sensor but without the permission, the numeric status is 1 before and after, and the new method answers `PERMISSION_DENIED`. With the permission granted and no fingerprint stored, the status remains 2 and the new answer is `NOT_ENROLLED`. A device that lacks both the sensor and the permission reports `NO_HARDWARE`, which I prefer because granting the permission would not help there. It still has to be checked whether `isHardwareDetected` can itself answer false on some older versions just because the permission is missing.

Existing callers need no changes. The helper is constructed with only a `Context`, and both that constructor and the failure counting are left alone. The comment about the catch-all 1 no longer describes a local variable, so its content moves to the enum entries. The note on synchronous delivery moves along with the `onResult` call, and the comment at the top of the file mentions the new answer.

Tests should pin down two things. The first is the numeric contract: each entry's `status`, and that `checkBiometricStatus` calls `onResult` exactly once, before it returns. The second is the mapping on both sides of API 29, including an unlisted `BiometricManager` code that gives `UNKNOWN`, and the older case where hardware is present but the permission is denied.

@@ -2,7 +2,7 @@
  * Checks whether biometric sign-in is usable and counts failed attempts. API 29 and up ask
  * BiometricManager, while older versions ask FingerprintManagerCompat and also need the
  * USE_FINGERPRINT permission. The failure count lives on the instance until resetFailures sets it
- * back to zero.
+ * back to zero. checkAvailability also names the reason when biometrics cannot be used.
  */
 package app.auth
 
@@ -19,6 +19,19 @@
 
 class BiometricHelper(private val context: Context) {
 
+    // The outcome of a check. status is the number that checkBiometricStatus reports for it.
+    enum class Availability(val status: Int) {
+        AVAILABLE(0),
+        NOT_ENROLLED(2),
+        NO_HARDWARE(1),
+        // The hardware exists but cannot be used at the moment.
+        HARDWARE_UNAVAILABLE(1),
+        // Only reported below API 29, where USE_FINGERPRINT is checked.
+        PERMISSION_DENIED(1),
+        // Any other BiometricManager code.
+        UNKNOWN(1)
+    }
+
     var failedAttempts = 0
         private set
 
@@ -26,28 +39,32 @@
 
     // Reports 0 when biometrics can be used, 2 when nothing is enrolled and 1 otherwise.
     fun checkBiometricStatus(onResult: (status: Int) -> Unit) {
-        // Stays 1 for any other outcome, such as missing hardware, a denied permission or another
-        // BiometricManager code.
-        var result = 1
+        // The result is delivered synchronously, before this method returns.
+        onResult(checkAvailability().status)
+    }
 
-        if (Build.VERSION.SDK_INT >= 29) {
+    // Tells apart the reasons that checkBiometricStatus reports as 1.
+    fun checkAvailability(): Availability {
+        return if (Build.VERSION.SDK_INT >= 29) {
             when (BiometricManager.from(context).canAuthenticate()) {
-                BiometricManager.BIOMETRIC_SUCCESS -> result = 0
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> result = 2
+                BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.HARDWARE_UNAVAILABLE
+                else -> Availability.UNKNOWN
             }
         } else {
             val manager = FingerprintManagerCompat.from(context)
-            if (manager.isHardwareDetected && ContextCompat.checkSelfPermission(
+            when {
+                !manager.isHardwareDetected -> Availability.NO_HARDWARE
+                ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.USE_FINGERPRINT
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                result = if (manager.hasEnrolledFingerprints()) 0 else 2
+                ) != PackageManager.PERMISSION_GRANTED -> Availability.PERMISSION_DENIED
+                manager.hasEnrolledFingerprints() -> Availability.AVAILABLE
+                else -> Availability.NOT_ENROLLED
             }
         }
-
-        // The result is delivered synchronously, before this method returns.
-        onResult(result)
     }
 
     fun showFallbackDialog(activity: Activity, onFallback: () -> Unit) {
